The bounds-only record handler spells out its record layout in two distant halves. The warning that reading and writing must agree on the rectangle's field order sits only in the read method, while the note that nothing surrounds the rectangle sits only in the write method. Someone changing one side can easily miss the other, and rectangles would then come back with swapped coordinates. Both methods also repeat the same type check. Please restructure the class so the layout is stated once, for both directions, and the check exists once. Stored bytes, exception type and message texts must stay as they are.

ReadRecord and WriteRecord each do two jobs at the moment. They make sure that the incoming MetaObject2 is a ReservedRecord, throwing an ArgumentException2 if it is not, and then they move one rectangle. The first job is the same five lines in both methods, apart from one word in the message. The second is a single call on each side: readFlippedRectangle feeding setBounds, and getBounds feeding writeRectReversed. So the part that matters, the shape of the record body, is one line at the bottom of each method, under a check that takes up most of the space.

The real weakness is where the knowledge about that shape lives. The rule that the two rectangle helpers are a matched pair is a comment in ReadRecord. The rule that the rectangle is the whole body is a comment in WriteRecord. A maintainer who opens only WriteRecord to adjust the output gets no hint that the reader has to follow. Nothing in these methods would catch the mistake either: a rectangle in the wrong field order is probably still a perfectly readable rectangle, just a wrong one.

I want the two directions next to each other under one comment that covers both. Two small private methods, readBounds and writeBounds, do that: each holds exactly the call that exists today, and the combined comment stands directly above the pair. I considered only copying the warning into WriteRecord, but then there are two texts to keep in step, which is the same problem again. Folding both directions into one method that takes a reader and a writer, one of them null, would put the layout in one place too, but it is harder to read than two one-line methods.

The type check becomes requireReservedRecord, which takes the object and the word for the action. It has to remain an instance method, because the message starts with the name from ObjectUtil.typeOf(this), and the class is public and not final, so a subclass should go on being named as itself. The layout methods need nothing from the instance and can be static. With the check out of the way, ReadRecord and WriteRecord shrink to one line each, and their public signatures do not move. The class comment should change as well, so that it points at the pair as the one place where the layout is set. It keeps the remark that recordLength is not used.

Take a wrong object as the first example. If the handler's class name is H and the object's is X, ReadRecord throws today with "H don't read object X" and WriteRecord with "H don't write object X". Afterwards the middle piece is built from " don't ", the action and " object ", so passing "read" or "write" gives exactly those two strings, spaces included. The grammar is odd, but somebody may match on the text, so I leave it. The exception still comes before the reader or writer is touched, because the check is evaluated as an argument before readBounds or writeBounds is entered.

For a proper ReservedRecord nothing differs. On reading, one readFlippedRectangle call is made and its result goes to setBounds. On writing, the value of getBounds goes to one writeRectReversed call, with nothing before or after it. The stored form is therefore untouched. A null metaObject also takes the same route as today: whatever tryCast and typeOf do with null, they are called with the same arguments in the same order. I add no special case for it, since that would be a separate decision. The only thing that shifts is one extra frame in the stack trace of a refused object.

Tests should pin down the pair first: write a ReservedRecord whose four coordinates are all different, read it into a fresh one and compare the bounds. Equal or symmetric coordinates would hide a swap. Then the refusal in each direction, with the full message text, since the action word is now a parameter and passing the wrong one would compile happily. A subclass of the handler given a wrong object should report its own name, which guards against someone later making the check static.

@@ -15,8 +15,9 @@
 import com.belvovio.signature.internal.binary.records.StreamReader2;
 
 /**
- * Both methods first cast the incoming object to ReservedRecord and throw an ArgumentException2
- * naming both classes when it is of another type; the recordLength argument is not used.
+ * The record body is one rectangle, and its layout is set only by readBounds and writeBounds. An
+ * object that is not a ReservedRecord is refused with an ArgumentException2 naming both classes;
+ * the recordLength argument is not used.
  */
 public class ValueRecordHandler extends RecordSerializer
 {
@@ -31,14 +32,7 @@
 	@Override
 	public void ReadRecord(MetaObject2 metaObject, StreamReader2 reader, OffsetHeader recordLength)
 	{
-		ReservedRecord record = (ReservedRecord) TypeUtils.tryCast(metaObject, ReservedRecord.class);
-		if (record == null)
-		{
-			throw new ArgumentException2(StringUtils.concat(ObjectUtil.typeOf(this).getName(), " don't read object ", ObjectUtil.typeOf(metaObject).getName()));
-		}
-		// The read and write helpers must stay a matched pair: if only one of them changed its
-		// field order, a rectangle written here would read back with its coordinates swapped.
-		record.setBounds(reader.readFlippedRectangle());
+		readBounds(requireReservedRecord(metaObject, "read"), reader);
 	}
 
 	/** 
@@ -51,13 +45,30 @@
 	@Override
 	public void WriteRecord(MetaObject2 metaObject, BinaryRecordWriter writer)
 	{
+		writeBounds(requireReservedRecord(metaObject, "write"), writer);
+	}
+
+	// The record body in both directions: the rectangle alone, with nothing before or after it.
+	// The two methods must stay a matched pair: if only one of them changed its field order, a
+	// rectangle written here would read back with its coordinates swapped.
+	private static void readBounds(ReservedRecord record, StreamReader2 reader)
+	{
+		record.setBounds(reader.readFlippedRectangle());
+	}
+
+	private static void writeBounds(ReservedRecord record, BinaryRecordWriter writer)
+	{
+		writer.writeRectReversed(record.getBounds());
+	}
+
+	// Not static: the message names the class of this handler, which may be a subclass.
+	private ReservedRecord requireReservedRecord(MetaObject2 metaObject, String action)
+	{
 		ReservedRecord record = (ReservedRecord) TypeUtils.tryCast(metaObject, ReservedRecord.class);
 		if (record == null)
 		{
-			throw new ArgumentException2(StringUtils.concat(ObjectUtil.typeOf(this).getName(), " don't write object ", ObjectUtil.typeOf(metaObject).getName()));
+			throw new ArgumentException2(StringUtils.concat(ObjectUtil.typeOf(this).getName(), " don't " + action + " object ", ObjectUtil.typeOf(metaObject).getName()));
 		}
-		// Nothing is written before or after the rectangle, so the record body is the rectangle
-		// alone.
-		writer.writeRectReversed(record.getBounds());
+		return record;
 	}
 }
